When no default transition is registered for the exact transcode class, the lookup falls back to every registered supertype and keeps whichever one the map yields last. With a hash-based map that order is arbitrary. A transition registered for Drawable can therefore lose to one registered for Object when a BitmapDrawable is loaded, and the outcome can change between runs or map implementations. The fallback should pick the registered supertype that is most specific for the transcode class. It should settle ties by a fixed rule so the chosen transition never depends on map order.

Today getDefaultTransitionOptions first tries an exact lookup in defaultTransitionOptions. If that gives null, it walks entrySet() and assigns result on every entry whose key isAssignableFrom the transcode class. The last assignable key in iteration order wins. The existing comment says this openly, and it even admits that with keys Object and Drawable and transcode class BitmapDrawable, either one may be used. That is the flaw. The map comes in from outside through the constructor, and nothing requires it to be ordered. For a plain hash map the iteration order follows hash codes of Class objects, which can differ between processes. A caller who registers a Drawable transition on purpose to override an Object one has no reliable way to make that stick.

What callers almost certainly mean is the ordinary rule of specificity: the registered type nearest to the transcode class should win. So I want a measure of distance between the key and the transcode class. I will compute it as the shortest number of superclass or interface steps from the transcode class up to the key. I do that with a breadth-first walk over getSuperclass() and getInterfaces(), keeping a visited set so diamond-shaped interface graphs are not counted twice and the first hit really is the shortest path. The walk counts levels by draining the queue one level at a time.

isAssignableFrom and that walk do not always agree, so I keep isAssignableFrom as the filter that decides which entries are candidates. That way the set of matching keys is exactly the set the present code matches. The walk only ranks them. Two cases matter. An interface type has no superclass, so Object is assignable from it but never reached by the walk. Array covariance makes Object[] assignable from String[], though String[]'s superclass chain goes straight to Object. In both cases the helper returns Integer.MAX_VALUE, which ranks such a key as the least specific candidate. It is still usable, but anything reachable beats it.

Distance alone leaves ties. A class that extends Object directly and implements Comparable sits one step from both Object and Comparable. I want the tie-break to follow the same idea of specificity first. If one tied key is assignable to the other, the subtype wins, so Comparable beats Object, much as Java overload resolution would choose. If neither is a subtype of the other, a class key beats an interface key, since the superclass chain is the primary line of inheritance. If both are classes or both are interfaces, the lexicographically smaller getName() wins. That last rule has no deeper meaning. It only guarantees that the result is a pure function of the set of keys and not of iteration order.

I considered requiring callers to pass an ordered map and keeping "last wins". That would push the problem onto every construction site, such as the one in Glide, and would still make overriding depend on insertion order rather than on types. I also considered sorting the keys once in the constructor. That does not help, because the right order depends on the transcode class asked for, not on the keys alone. Computing the ranking per lookup is simplest and touches only this method plus two small static helpers.

Take an example with keys Object and Drawable and transcode class BitmapDrawable, which extends Drawable directly. Under the present lines the result is whichever of the two the map iterates last: Drawable's options in one order, Object's in the other. Under the new lines Drawable has distance 1 and Object has distance 2, so Drawable's options are returned either way. A second example uses keys Object and Comparable and transcode class String. String's superclass is Object and it implements Comparable, so both are at distance 1. Object is assignable from Comparable but not the reverse, so Comparable's options are chosen in every order.

The exact-match path stays as it is, and so does the final fallback to DEFAULT_TRANSITION_OPTIONS when nothing matched. One subtle case is a candidate entry whose value is null. If it ranks best, result ends up null and the shared default is returned, much as a null value assigned last does today. I won't change that. I will fix the comments that describe the old rule: the inline one in the method, the class header, and a short note next to the defaultTransitionOptions field explaining that lookup falls back to the nearest registered supertype.

The distance helper is worth exposing at package level and marking @VisibleForTesting, like DEFAULT_TRANSITION_OPTIONS, so a test can check distances directly. The walk needs ArrayDeque, Deque, HashSet and Set from java.util. Map is already imported there, so the new imports sit beside it. The tie-break stays private, because it only matters through the public lookup.

The public signature of getDefaultTransitionOptions does not change, and neither do the getters that ResourceLoadHelper calls. The only change a caller would see is which transition comes back when several registered supertypes match and there is no exact key. Since the old answer was effectively unspecified, that should not break anyone who relied on documented behaviour.

Cost is small. Each lookup without an exact match now walks the hierarchy once per assignable key. Class hierarchies are shallow and the map is typically a handful of entries, and the exact-match fast path is untouched. I will not add a cache of resolved results, because that would be a separate concern.

A test should check that with keys Object and Drawable the BitmapDrawable lookup returns Drawable's options for both insertion orders of a LinkedHashMap. It should check that an interface key tied with Object at the same distance wins over Object. It should check that for an interface transcode class, a registered super-interface beats Object, whose distance is Integer.MAX_VALUE. It should check that hierarchyDistance returns 0 for the same class. Finally, an exact key must still win even when a more specific-looking supertype entry exists, and an empty map must still yield DEFAULT_TRANSITION_OPTIONS.

@@ -2,7 +2,8 @@
  * Context wrapper that bundles what an image-loading pipeline shares: an array pool, a registry, a
  * target factory, default request options, per-class default transitions, an engine, a log level
  * and a main-looper Handler. Callers read these through getters. buildTarget delegates to the
- * target factory, and getDefaultTransitionOptions resolves a transition for a transcode class.
+ * target factory, and getDefaultTransitionOptions resolves a transition for a transcode class,
+ * preferring the registered key closest to that class in its type hierarchy.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import android.support.annotation.VisibleForTesting;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -22,6 +27,8 @@
     public final ArrayPool arrayPool;
     public final Registry registry;
     public final RequestOptions defaultRequestOptions;
+    // Keyed by transcode class. Lookups without an exact key fall back to the most specific
+    // registered supertype, so the map's iteration order never affects which entry is used.
     public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions;
     public final Engine engine;
     public final TargetFactory targetFactory;
@@ -87,11 +94,23 @@
         TransitionOptions<?, T> result = (TransitionOptions<?, T>) defaultTransitionOptions.get(transcodeClass);
         if (result == null) {
             // Without an exact match, every entry whose key is a supertype of the transcode class
-            // is checked, and the last match in map iteration order wins. For example, with keys
-            // Object and Drawable and transcode class BitmapDrawable, whichever of the two
-            // iterates later is used.
+            // is a candidate, and the key closest to the transcode class in its type hierarchy
+            // wins. For example, with keys Object and Drawable and transcode class BitmapDrawable,
+            // Drawable (one step away) is used over Object (two steps away) in any map order.
+            // Ties prefer a subtype over its supertype, then a class over an interface, then the
+            // smaller class name, so the outcome never depends on iteration order.
+            Class<?> bestKey = null;
+            int bestDistance = Integer.MAX_VALUE;
             for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
-                if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                Class<?> key = entry.getKey();
+                if (!key.isAssignableFrom(transcodeClass)) {
+                    continue;
+                }
+                int distance = hierarchyDistance(key, transcodeClass);
+                if (bestKey == null || distance < bestDistance
+                        || (distance == bestDistance && isPreferredOnTie(key, bestKey))) {
+                    bestKey = key;
+                    bestDistance = distance;
                     result = (TransitionOptions<?, T>) entry.getValue();
                 }
             }
@@ -100,4 +119,46 @@
         // Never returns null: with no match the shared DEFAULT_TRANSITION_OPTIONS is used.
         return result == null ? (TransitionOptions<?, T>) DEFAULT_TRANSITION_OPTIONS : result;
     }
+
+    // Returns the fewest superclass or interface steps from type up to ancestor, 0 when they are
+    // the same class, or Integer.MAX_VALUE when ancestor is assignable but not reachable that way,
+    // such as Object for an interface type or a covariant array type.
+    @VisibleForTesting
+    static int hierarchyDistance(@NonNull Class<?> ancestor, @NonNull Class<?> type) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        queue.add(type);
+        visited.add(type);
+        int distance = 0;
+        while (!queue.isEmpty()) {
+            for (int remaining = queue.size(); remaining > 0; remaining--) {
+                Class<?> current = queue.poll();
+                if (current == ancestor) {
+                    return distance;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && visited.add(superclass)) {
+                    queue.add(superclass);
+                }
+                for (Class<?> implemented : current.getInterfaces()) {
+                    if (visited.add(implemented)) {
+                        queue.add(implemented);
+                    }
+                }
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static boolean isPreferredOnTie(@NonNull Class<?> candidate, @NonNull Class<?> current) {
+        boolean candidateIsSubtype = current.isAssignableFrom(candidate);
+        if (candidateIsSubtype != candidate.isAssignableFrom(current)) {
+            return candidateIsSubtype;
+        }
+        if (candidate.isInterface() != current.isInterface()) {
+            return !candidate.isInterface();
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
